The buyer filters for the beat can only be worked out for the current day. The weekday, the week number and the specific-date match all come from "now", so a caller cannot ask which buyers are on the route tomorrow or on some other planned day. Sales staff who plan a route ahead, or a screen that lets them pick a day, have nothing to call. Callers should be able to get the same two id lists for any calendar day they choose. Existing calls with no date must return exactly what they return today.

getBuyerFilters produces two bracketed id lists from one SQL query. The first list holds organization ids and the second holds distinct beat-to-buyer ids. The query keeps only beats that fall on a particular day. Three inputs decide that day. The weekday name comes from MiscUtil.getDayOfWeek() and is mapped through the switch to one of the dayOfWeek1 to dayOfWeek7 columns. The week of the year comes from MiscUtil.getCurrentWeekOfYear() and is used both for the even/odd test and for the frequency-3 comparison. The yyyy-MM-dd text comes from new Date() and is matched with LIKE against specificDates. All three are read at the top of the method and at the date line, and none of them can be supplied from outside.

That is the gap. The schedule rules in the WHERE clause have nothing to do with today in particular. They work for any day once the weekday column, the week number and the date string are known. Only where those three values come from ties the method to the present moment. A caller that wants tomorrow's buyers would have to copy the whole query, with all its joins and status filters, and keep that copy in step by hand.

My plan is to split the method in two. The body that builds the SQL and collapses the cursor moves into a private method, buildBuyerFilters. It takes the English day name, the week of the year and the date text as parameters. Everything after those three values is untouched: the switch, the evenOdd test, the SQL text, the LinkedHashSet handling, the "()" pair for no rows and the cursor close. Two public entry points then feed that private method. The existing getBuyerFilters(SQLiteDatabase) keeps its signature and still takes the day name and week from MiscUtil and the date from new Date(), so OrganizationInteractor and any other current caller get exactly what they got before. A new overload, getBuyerFilters(SQLiteDatabase, Date), derives the same three values from the date it is given.

I considered a second option: an overload that takes the day name, the week number and the date string directly. That would expose the column-mapping detail and the week convention to every caller, and the three values could disagree with each other, for example a Friday name paired with a Monday date. A single Date is what a route-planning screen actually has, and computing all three values from that one Date keeps them consistent. Callers also never need to know that the week number drives the frequency rules.

For the dated path, the weekday name comes from SimpleDateFormat with the pattern "EEEE" and Locale.ENGLISH. The switch matches "Sunday" through "Saturday", and formatting in the device locale could produce a name that falls into the default case, which would then be used as a column name. With the English locale the new path always hits one of the seven cases. The week of the year comes from a Calendar set to the given date, via Calendar.WEEK_OF_YEAR. I expect MiscUtil computes its week the same way from a default Calendar, but that still has to be checked. If it uses different rules, a dated call for today could differ from the plain call near the turn of the year. The date text uses the same pattern and default time zone as the existing new Date() formatting, so specificDates matching behaves identically.

The db parameter stays on both public methods even though the body reads from Vallafen.getDatabase(context) rather than from it. Every current caller passes a database, so the new overload follows the same shape. Dropping the parameter would make the two overloads look unrelated.

Take an example: the new overload called with a Date on Friday 2024-04-05. "EEEE" in English gives "Friday", so the day column becomes schema.dayOfWeek5. Calendar puts that day in week 14 under both the Sunday-start and the ISO week rules. Since 14 % 2 is 0, evenOdd stays 2. The date text is "2024-04-05". The WHERE clause then accepts beats whose specificDates contain "2024-04-05". It also accepts beats with the dayOfWeek5 flag set to 1 and one of three schedules: frequency 1, frequency 2 with week = 2, or frequency 3 with week = 14. Under the current code none of that can be requested unless the device clock actually reads that Friday. If today is Thursday 2024-04-04, the only possible query uses dayOfWeek4 and the date text "2024-04-04".

The no-argument call on that same Thursday behaves as it does now. The day name and week come from MiscUtil, the date text is "2024-04-04", and the resulting SQL string is character for character the same. One ordering change is harmless: the date is now formatted before the SessionManager is created rather than after the switch. Both reads happen within the same call, so the only difference would be a call that straddles midnight. Even then the old code could mix days too, because the weekday already came from an earlier read.

Several comments describe "today" and have to follow the new shape. The class header says getBuyerFilters keeps only beats scheduled for today. The comment above the date line explains the today formatting. The comment on the WHERE clause talks about today's day flag. All of them will speak of the requested day instead. The line that formatted new Date() in the middle of the body goes away, because date is now a parameter. The switch comment gains a note that the dated path always supplies an English name. The Javadoc on the original method is extended to say it covers today's beats, and the new overload gets its own Javadoc.

Null handling: Calendar.setTime rejects null, so a null Date fails at once with an exception rather than quietly falling back to today. I will state that onDate must not be null instead of guessing a default. The caller that chooses the day should own that decision.

Two new imports are needed, java.util.Calendar and java.util.Locale. Both are standard library. SimpleDateFormat and Date are already imported. Nothing outside the class changes, and getBuyersByBeat and queryItems are untouched because they have no day logic.

A test should pin down several things. First, the no-argument call still returns identical lists for a fixed fixture. Second, a dated call on the same day as the device clock gives the same result, assuming MiscUtil agrees with Calendar on the week. Third, a dated call for a different weekday switches the day column, for example a beat flagged only on dayOfWeek5 appears for 2024-04-05 and not for 2024-04-04. Fourth, frequency-2 and frequency-3 beats follow the week of the given date rather than the current week. Fifth, a specificDates entry holding several dates matches any of them. Finally, a day with no scheduled beats still returns the "()", "()" pair.

@@ -4,7 +4,8 @@
  * customer-to-beat links, beats, beat-to-buyer links and organizations. They filter by the
  * session's customer id and by active status flags, then collapse the ids into a bracketed comma
  * list such as (1,2,3) for use in an SQL IN clause. getBuyerFilters also keeps only beats
- * scheduled for today. queryItems runs a query from the caller and reads a fixed set of columns
+ * scheduled for one day: today by default, or a calendar day the caller passes in, so a route
+ * can be planned ahead. queryItems runs a query from the caller and reads a fixed set of columns
  * from each row, and each query method closes its cursor before returning.
  */
 package app.util;
@@ -22,8 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class BuyerQueryHelper {
@@ -50,18 +53,44 @@
 
     /**
      * Returns two strings: first the organization ids, then the distinct beat-to-buyer ids, both
-     * as "(a,b,...)". When no row matches, it returns the pair "()", "()" instead of null.
+     * as "(a,b,...)", for the beats scheduled today. When no row matches, it returns the pair
+     * "()", "()" instead of null.
      */
     public String[] getBuyerFilters(SQLiteDatabase db) {
-        String day;
         MiscUtil appManager = new MiscUtil(context);
         String dayName = appManager.getDayOfWeek();
         int weekOfYear = appManager.getCurrentWeekOfYear();
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return buildBuyerFilters(dayName, weekOfYear, date);
+    }
+
+    /**
+     * Same two lists as getBuyerFilters(SQLiteDatabase), but for the beats scheduled on the
+     * calendar day of onDate in the device's default time zone, for example tomorrow's route.
+     * The weekday is taken in English so it matches the day columns, and the week of the year
+     * comes from Calendar with the default locale's week rules. onDate must not be null.
+     */
+    public String[] getBuyerFilters(SQLiteDatabase db, Date onDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(onDate);
+        String dayName = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(onDate);
+        int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(onDate);
+        return buildBuyerFilters(dayName, weekOfYear, date);
+    }
+
+    /**
+     * Runs the beat query for one day, given its English weekday name, its week of the year and
+     * its yyyy-MM-dd text, and collapses the rows into the two id lists.
+     */
+    private String[] buildBuyerFilters(String dayName, int weekOfYear, String date) {
+        String day;
         SessionManager sessionManager = new SessionManager(context);
         String user_id = sessionManager.getCustomerId();
         // Maps the English day name to the beat column that flags that weekday: Monday is
         // dayOfWeek1 through Saturday dayOfWeek6, and Sunday is dayOfWeek7. Any other name is used
-        // directly as the column name.
+        // directly as the column name. The dated getBuyerFilters always passes an English name,
+        // so it always hits one of the cases.
         switch (dayName) {
             case "Sunday":
                 day = schema.dayOfWeek7;
@@ -92,11 +121,10 @@
         int evenOdd = 2;
         if (weekOfYear % 2 == 1)
             evenOdd = 1;
-        // Today's date in yyyy-MM-dd form, in the device's default time zone. It is matched as a
-        // substring of specificDates, so a beat whose date text holds several dates qualifies if
-        // any one of them is today.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // A beat qualifies if its specific dates include today. It also qualifies if today's day
+        // date is the requested day in yyyy-MM-dd form, in the device's default time zone. It is
+        // matched as a substring of specificDates, so a beat whose date text holds several dates
+        // qualifies if any one of them is the requested day.
+        // A beat qualifies if its specific dates include that day. It also qualifies if that day's
         // flag is 1 and the repeat frequency is 1, or is 2 with week equal to evenOdd, or is 3
         // with week equal to the week of the year. For example, in week 14, a frequency-2 beat
         // needs week = 2 and a frequency-3 beat needs week = 14. GROUP BY gives one row per
